The detail screen's collection star only reflects changes this screen makes itself. When the collection changes on another screen, the star and label keep showing the old state until the screen is reopened. The star should follow the user's collection wherever it changes.

Today `ifCollection` is worked out once in `initData`. After that it changes only in this screen's own add and cancel callbacks, after the server agrees. Other screens change `AppInfo.userInfo`'s collection too and post "collectionListChange" so their lists rebuild. This activity's `onEvent(String)` ignores that event and only refreshes the badge on "shopMartNumChange" and "badgeviewFresh". A detail screen that stays on the back stack while the collection changes elsewhere therefore shows a stale star. Its next tap also sends the wrong request: it may try to remove an id that is no longer collected. `initView` has a related gap, since it applies only the collected look and leaves the uncollected look to the layout.

I want one private method that re-reads the collection and applies the look for either state. `initView` calls it once the views are bound. `onEvent(String)` calls it for "collectionListChange". I could instead flip `ifCollection` blindly on the event, but the event carries no id or direction, so the only reliable answer is to check whether `specId` is in `AppInfo.userInfo.getMyCollection()`. This screen also posts the event after its own success. The list is already updated by then, so recomputing gives the same answer the callback set.

The method returns early when `specId` is null or empty. In that case `initData` has already called `finish()`, and `Long.parseLong` would throw. A null collection counts as not collected, which matches `initData`. The comments on `ifCollection` and the event handler need to say that the flag now also follows the event. The comment in `initView` about the uncollected look coming from the layout needs to change as well. Delivery probably happens because `BaseActivity` registers with EventBus, given that it declares `onEvent(Object)`. That should be checked. A test should pin down that a "collectionListChange" posted after another screen removes the id switches the star to uncollected and sets `ifCollection` to false.

Example: the user opens spec "42" while 42L is collected, then removes it from the collection screen, which posts "collectionListChange". Today the star stays collected, and a tap calls `cancelCollection`. With the change, the list no longer contains 42L, so `ifCollection` becomes false, the star shows `star_uncollected` with `textgray`, and a tap calls `addCollection`. If another screen adds 42L instead, the star turns collected with `lightGreen`.

@@ -84,8 +84,9 @@
     //商品的名字
     String titleData;
     /**
-     * Tracks whether specId is in the user's collection. initData sets it, and it flips only after
-     * the server confirms an add or a remove.
+     * Tracks whether specId is in the user's collection. initData sets it, it flips after the
+     * server confirms an add or a remove, and it is re-read on "collectionListChange" so changes
+     * made on other screens show here too.
      */
     boolean ifCollection = false;
     @Override
@@ -94,13 +95,35 @@
     }
 
     /**
-     * Both events do the same thing: the badge text is reset to the cart total.
+     * The two cart events do the same thing: the badge text is reset to the cart total. A
+     * collection change re-syncs the star and its label.
      */
     public void onEvent(String string) {
         if (string.equals("shopMartNumChange")){
             mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
         }else if (string.equals("badgeviewFresh")){
             mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+        }else if (string.equals("collectionListChange")){
+            syncCollectionState();
+        }
+    }
+
+    /**
+     * Re-reads whether specId is in AppInfo.userInfo's collection and applies the matching star
+     * and label colour for either state.
+     */
+    private void syncCollectionState(){
+        if (specId == null || specId.equals("")){
+            return;
+        }
+        List<Long> myCollection = AppInfo.userInfo.getMyCollection();
+        ifCollection = myCollection != null && myCollection.contains(Long.parseLong(specId));
+        if(ifCollection){
+            star.setImageResource(R.drawable.star_collected);
+            collection.setTextColor(getResources().getColor(R.color.lightGreen));
+        }else{
+            star.setImageResource(R.drawable.star_uncollected);
+            collection.setTextColor(getResources().getColor(R.color.textgray));
         }
     }
 
@@ -134,12 +157,8 @@
         // This count is how many of this spec are in the cart, as reported by ShopMartUtils.
         num.setText(String.valueOf(ShopMartUtils.getNumInShopMart(goods)));
         description.setText(desc);
-        // Only the collected look is applied here; the uncollected look is whatever the layout
-        // defines.
-        if(ifCollection){
-            star.setImageResource(R.drawable.star_collected);
-            collection.setTextColor(getResources().getColor(R.color.lightGreen));
-        }
+        // Both the collected and the uncollected look are applied from the current collection.
+        syncCollectionState();
         imageView.setOnClickListener(this);
         collection.setOnClickListener(this);
         star.setClickable(true);
